The code entry step works out the masked phone number inside the composable, using two mutable counters and a double reversal, so the masking rule is hard to read and is tangled with UI code. The +7 prefix and the four-digit code length are also repeated as separate literals: changing one occurrence and missing another would make the phone field disagree with the masked number, or verification start at the wrong length. Make the masking easy to follow and state the prefix and the code length once each. What users see and when verification starts must stay the same.

The block that builds maskedPhone sits in the middle of a composable, although nothing in it concerns composition. It takes a string and returns a string, and the only Compose part is the remember call keyed on model.phoneNumber.value. A reader who wants to follow the layout first has to get through almost forty lines of character handling.

The rule itself is short: keep the last two digits, hide the five digits before them, leave everything else alone. The present code expresses it indirectly. It reverses the string, maps over it while decrementing startCount and then endCount, and reverses the result back. To check it, I have to simulate two counters that change inside a lambda, and remember that the walk runs from the end.

The second problem is repeated literals. The string +7 appears in the masking block, both in the startsWith check and in the added prefix, and again as the label that PhoneTextField draws. The code length is written as 4 in the argument to SmsCodeTextField and again in the condition that calls model.verifyCode(). If the field took six characters while the condition still said 4, verification would start before the user had finished typing. Nothing in the code ties these values together today.

I move the masking into a private top-level function, maskPhone, and add two private constants, PHONE_PREFIX and CODE_LENGTH. The composable keeps a single remember call with the same key, so the mask is still recomputed only when the phone number changes. Everything new is private to the file, so no caller can depend on it or be affected by it.

Inside maskPhone I select positions instead of counting down. I take the indices of the string, keep those that hold a digit, drop the last two and take the last five of what remains. Those are the hidden positions, and a single mapIndexed pass replaces them with stars. The chain of dropLast(2) and takeLast(5) reads almost exactly like the rule, and there is neither mutable state nor a reversal left to reason about.

I considered moving the old block into a function unchanged. That would tidy the composable but keep the part that is hardest to read. A regular expression was another option, but it would have to step over brackets, spaces and dashes between digits, and that pattern would be harder to verify than the index filter. I also leave the length parameter on SmsCodeTextField: the field draws as many boxes as it is told to, and the caller is the right place to decide that number.

Take "9001234567". Under the present lines the reversed walk keeps 7 and 6, stars 5, 4, 3, 2 and 1, and leaves 0, 0 and 9, which gives "900*****67" and, with the prefix, "+7 900*****67". Under the new lines the digits sit at indices 0 to 9, dropping two leaves 0 to 7, and the last five of those are 3 to 7. The same characters are starred and the result is again "+7 900*****67".

Formatted input matters because separators must not use up the digit counts. For "(900) 123-45-67" the digits of 12345 are at indices 6, 7, 8, 10 and 11, so both versions give "+7 (900) ***-**-67". A number entered as "+79001234567" becomes "+7900*****67" in both, and since that already starts with +7, no second prefix is added.

Short input needs care, because dropLast and takeLast have to cope with fewer digits than they ask for. They do: dropLast(2) on a list of one or two elements gives an empty list, and takeLast(5) on a shorter list returns all of it. So "5" becomes "+7 5" before and after. There is also an odd case: "+7123" has only four digits, so the 7 of the prefix is starred as well, the masked text is "+**23", and the result is "+7 +**23". The present code does this because it checks the prefix after masking. I keep that order, since this work is about clarity and not about a new display rule.

The one input that could come out differently is text with surrogate pairs, such as a pasted emoji. On the JVM, reversing a string keeps each pair in order, and reversing the mapped list afterwards swaps the two halves, so the present code can garble such a character. Working by index leaves it intact. It has no place in a phone number, so I see this as harmless and would not write special handling for it.

For the code length, both uses become CODE_LENGTH and its value stays 4. Typing "123" still does not satisfy the condition, and "1234" still calls model.verifyCode(). The comparison remains greater-or-equal. One limit is worth knowing: the constant covers the behaviour only, so any prompt on the screen that states the number of digits in words or figures would still have to be checked by hand if the length ever changed. In PhoneTextField the label reads PHONE_PREFIX and shows the same +7 in the same style.

A test of the masking should pin down the plain ten-digit number, the formatted one, the number that already carries +7, the single digit and the "+7123" case, with the results given above. An empty string is worth adding, and it should give "+7 " with its trailing space. Such a test would need maskPhone to be internal instead of private; I keep it private for now, because nothing outside the file needs it, and widening it later is a one-word change. For the screen itself, the useful check is that verification does not start at three characters and does start at four.

@@ -68,6 +68,12 @@
 import ru.velvebex.mh.shared.resources.img_approve_badge
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+// Country prefix drawn before the phone field and added to the masked number.
+private const val PHONE_PREFIX = "+7"
+
+// Number of characters in the SMS code; verification starts once this many are entered.
+private const val CODE_LENGTH = 4
+
 /**
  * Entry point of the flow; it holds no state of its own beyond the shared FocusRequester and
  * derives the visible step anew on every recomposition from the view model's responses.
@@ -281,44 +287,7 @@
         }
     }
 
-    // Keeps the last two digits visible and hides the five digits before them
-    val maskedPhone = remember(model.phoneNumber.value) {
-        val phone = model.phoneNumber.value
-        var startCount = 2
-        var endCount = 5
-
-        // Counting runs from the end, and non-digits pass through without using up either count.
-        // Example: "9001234567" reversed keeps 7 and 6, stars 5, 4, 3, 2 and 1, leaves 0, 0 and 9,
-        // and reversed back becomes "900*****67".
-        phone.reversed()
-            .map {
-                when {
-                    !it.isDigit() -> it
-                    startCount > 0 -> {
-                        startCount--
-                        it
-                    }
-
-                    endCount > 0 -> {
-                        endCount--
-                        '*'
-                    }
-
-                    else -> it
-                }
-            }
-            .reversed()
-            .toCharArray()
-            .concatToString()
-            .let {
-                // The prefix is added only when the number does not already start with +7, giving
-                // "+7 900*****67" for the example above.
-                when {
-                    it.startsWith("+7") -> it
-                    else -> "+7 $it"
-                }
-            }
-    }
+    val maskedPhone = remember(model.phoneNumber.value) { maskPhone(model.phoneNumber.value) }
 
     Column(
         modifier = Modifier
@@ -372,7 +341,7 @@
         // The code entered here goes straight into model.code; SmsCodeTextField caps it at four
         // characters before this handler sees it.
         SmsCodeTextField(
-            length = 4,
+            length = CODE_LENGTH,
             s = code.value,
             onValueChange = {
                 code.value = it
@@ -380,7 +349,7 @@
                 when {
                     // Verification starts on its own as soon as four characters are present, with
                     // no submit button.
-                    it.length >= 4 -> model.verifyCode()
+                    it.length >= CODE_LENGTH -> model.verifyCode()
                 }
 
                 when {
@@ -431,6 +400,34 @@
     // requester.
     LaunchedEffect(Unit) {
         requester.requestFocus()
+    }
+}
+
+/**
+ * Formats the entered number for display: keeps its last two digits visible, hides the five digits
+ * before them and leaves every other character as typed.
+ */
+private fun maskPhone(phone: String): String {
+    // Only digit positions are counted, so separators stay in place. Example: "9001234567" has
+    // digits at 0..9, so 3..7 are hidden, which gives "900*****67".
+    val hidden = phone.indices
+        .filter { phone[it].isDigit() }
+        .dropLast(2)
+        .takeLast(5)
+    val masked = phone
+        .mapIndexed { index, char ->
+            when (index) {
+                in hidden -> '*'
+                else -> char
+            }
+        }
+        .joinToString(separator = "")
+
+    // The prefix is added only when the masked number does not already start with it, giving
+    // "+7 900*****67" for the example above.
+    return when {
+        masked.startsWith(PHONE_PREFIX) -> masked
+        else -> "$PHONE_PREFIX $masked"
     }
 }
 
@@ -462,7 +459,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "+7",
+                    text = PHONE_PREFIX,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
